Looking up a child of a folder node by name only works if that child happens to be the last one. Any other existing child is reported as missing, so a caller that trusts the answer can add the same folder twice. The miss result always points at the end too, so a folder added after the children were sorted lands out of order. The lookup should find a matching child anywhere. Once the children are sorted, a miss should give the place where the name belongs. Before sorting, and again after a fresh load, a miss should still point at the end.

The lookup in `indexOfName` reads exactly one child, the one at `size() - 1`, and calls `compareTo(name)` on it. If that gives zero it returns the last index; otherwise it returns `-size - 1`. So the answer is right only when the wanted folder is last or really absent. That shortcut suits a list that is being filled in order, where the question is usually whether the newest entry is the one just seen. It fails as soon as anyone asks about an earlier child, and `sortChildren` makes that likely, because after a sort the last child is simply the one with the highest name.

Take three children, Archive, Inbox and Sent, already sorted, and suppose `compareTo` matches on those names. Asking for Inbox today compares only Sent, fails, and returns -4, which says that Inbox does not exist. With a full search the same call returns 1. Asking for Drafts also returns -4 today, which places it after Sent. In the sorted folder it belongs between Archive and Inbox, at position 1, so the answer becomes -2. If the same three children have never been sorted, Drafts still gives -4.

The return value already follows the usual convention of minus the position minus one, so I can carry a better position without touching the signature or the meaning of the sign. A caller that only checks for a negative number sees no difference on a miss. A caller that decodes the position and inserts there, which is probably what the value is for, gets the sorted place without further work. That is why I prefer improving this result to offering a separate insertion method that nobody would call yet.

For the match itself I keep `compareTo(name) == 0` as the only test, because it is what decides a hit today and I have no reason to change what counts as the same folder. I run the search from the end towards the front. Whatever hits now on the last child still hits there first and returns the same index, even if an earlier child also matches, and the case of a folder being filled stays cheap. A miss now costs a pass over all children, which is acceptable for the number of folders one level of a tree holds.

For the position I need the order that sorting uses, not the one behind `compareTo`, since the two may differ. The sort goes by `displayName`, case-insensitive and locale-aware, so the position comes from `LocaleComparator.compareIgnoreCase` on `displayName` and the name asked for. The first child that sorts strictly after the name marks the slot. Being strict means that a name equal to an existing one except for case goes behind it. This assumes that callers pass a name comparable with the display name; that is probably so, but it is worth checking at the call sites. I leave a remark at the sort so that the two orders are changed together.

A binary search is the tempting alternative for both steps. I decide against it because the children come from other code, which may append one without honouring the position. A binary search over a list that is no longer strictly ordered can miss a child that is there. The linear pass always finds it, and the position it gives on a miss is always a valid index, from zero up to the size, even if the order has been disturbed.

Using the sorted position all the time would be simpler, but it would change the initial fill: entries would move away from their arrival order before anybody asked for sorting. So the node has to remember whether it has been sorted. `sortChildren` sets that flag once it gets past its check that the children are loaded, also for zero or one child, since such a list is trivially in order. `doLoadChildren` clears it at the point where it marks the children loaded, so if other code has reset the loaded state, the new round starts in arrival order again. When the children are already loaded that method returns early and the flag survives.

The empty folder needs no special branch any more. Both loops have nothing to visit, the position is zero, and the result is -1 as before. The rest of the node's public surface stays as it is; the browse window, the show-files action and the cell renderer read fields such as `loaded`, `sortKey`, `iconType`, `sequence`, `title` and `state`, and none of those is involved.

A test should pin down hits on the first, middle and last child, the -1 for an empty folder, and the -4 for a miss among three unsorted children. After sorting, it should cover a miss before the first child, which gives -1, one in the middle, and one past the end, which gives -4. Two more cases matter: a name that differs from a child only by case but does not match it, and a fresh load after a sort, where a miss must point at the end again.

@@ -1,7 +1,8 @@
 /*
  * Folder tree node that sorts and searches its children but never fetches them. doLoadChildren
  * only sets the loaded flag, so the children come from other code. Child lookup and sorting cast
- * every child to FolderNode2.
+ * every child to FolderNode2. Once the children have been sorted, a lookup that misses reports
+ * the place where the name belongs in that order.
  */
 package ds.operator.views.tree;
 
@@ -26,6 +27,8 @@
   public long sortKey;
   public long count;
   public long sequence;
+  // Set once sortChildren has put the children in order, cleared by a fresh load.
+  private boolean childrenSorted;
 
   public FolderNode(MutableTreeNode parent, MessageHandler api, DefaultTreeCellRenderer cellRenderer)
   {
@@ -49,16 +52,41 @@
     if (this.childrenLoaded) return;
 
     this.childrenLoaded = true;
+    // Newly loaded children stay in arrival order until sortChildren is called.
+    this.childrenSorted = false;
   }
 
   @Override
   public final int indexOfName(String name) {
-    if (this.children.size() == 0) { return -1;
+    // A hit gives the index of the child. A miss gives -(position)-1, where position is the slot
+    // that a child of this name should take, e.g. -4 for the end of three children.
+    int index = findChildNamed(name);
+    if (index >= 0) return index;
+    return -insertPositionFor(name) - 1;
+  }
+
+  private int findChildNamed(String name)
+  {
+    // Runs from the end: while a folder is being filled, the last child is the likely match.
+    for (int i = this.children.size() - 1; i >= 0; i--) {
+      FolderNode2 child = (FolderNode2)this.children.get(i);
+      if (child.compareTo(name) == 0) return i;
     }
-    // Only the last child is compared. A miss gives -(size)-1, e.g. -4 for three children.
-    FolderNode2 last = (FolderNode2)this.children.get(this.children.size() - 1);
-    if (last.compareTo(name) == 0) return this.children.size() - 1;
-    return -this.children.size() - 1;
+    return -1;
+  }
+
+  private int insertPositionFor(String name)
+  {
+    // Unsorted children keep their arrival order, so a new one goes to the end.
+    if (!this.childrenSorted) return this.children.size();
+
+    // Takes the slot of the first child that sorts after the name. Names that differ only in
+    // case count as equal here, so the new one goes behind the existing one.
+    for (int i = 0; i < this.children.size(); i++) {
+      FolderNode2 child = (FolderNode2)this.children.get(i);
+      if (LocaleComparator.compareIgnoreCase(child.displayName, name) > 0) return i;
+    }
+    return this.children.size();
   }
 
   public final void sortChildren()
@@ -67,7 +95,8 @@
     if (!isChildrenLoaded()) return;
 
     if (this.children.size() > 1) {
-      // Sorts by displayName, case-insensitive and locale-aware.
+      // Sorts by displayName, case-insensitive and locale-aware. insertPositionFor relies on
+      // the same order, so change both together.
       Collections.sort(this.children, new Comparator() {
         @Override
         public final int compare(Object o1, Object o2) {
@@ -77,6 +106,9 @@
         }
       });
     }
+    // Holds for an empty folder or a single child as well.
+    this.childrenSorted = true;
+
     // Recurses only into children that are loaded and have children of their own.
     for (Enumeration e = children(); e.hasMoreElements(); ) {
       FolderNode2 child;
